Quantity and rating are kept only as text, so every screen that counts items or draws stars has to convert them itself. The order row should offer both values as whole numbers, with 0 for a missing or non-numeric value.

Every field in the order row is a String, and the header comment says that arithmetic or comparison needs a conversion first. According to that comment, Utilities.convertFromString gives 0 for text that is not a whole number. The JSON loading fills amount from "quantity" and rating from "review"/"rating". An order without a review probably leaves rating null or empty. So any adapter that sums quantities or draws a star count has to repeat the conversion and the null handling each time. Both values are naturally whole numbers, so the row itself can hand them out that way.

I only add numeric readers for amount and rating. Price, approxPrice and discount come from fields such as "final_price" that may well carry decimals. A whole-number reader with a 0 fallback would quietly turn "12.50" into 0, which is worse than leaving those as text. The existing String getters and setters stay exactly as they are, so the loading code and any caller that reads the raw text keep getting the same values. I use a private static helper built on Integer.parseInt and NumberFormatException from the standard library. I do not depend on the signature of Utilities.convertFromString, which I would still have to check. I also do not trim, so the helper follows the documented rule literally.

Edge cases: null returns 0 rather than throwing. An empty string, "abc" and "2.5" all hit NumberFormatException and return 0. A negative whole number such as "-1" parses to -1, so callers that care must still range-check it. The header comment claims the class does no parsing, so I correct it to mention these two readers. A test should pin down "3" giving 3, null giving 0, "" giving 0, "2.5" giving 0, and getAmount still returning the original string.

Examples: with amount set to "3", getAmount() returns "3" today and after the change, and the new getAmountValue() returns 3. With rating never set, getRating() returns null and getRatingValue() returns 0, so a star view can render zero stars without any null check.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row as plain Strings, numbers and dates included: amount, price, approxPrice,
  * discount, rating and the two dates. Any arithmetic or comparison needs a conversion first.
- * Utilities.convertFromString does that and gives 0 for text that is not a whole number. The class
- * does no checking, parsing or formatting.
+ * Utilities.convertFromString does that and gives 0 for text that is not a whole number. Amount and
+ * rating can also be read as whole numbers here, with the same 0 fallback; apart from that the
+ * class does no checking, parsing or formatting.
  */
 package com.peltezo.nevadafood.model;
 
@@ -148,4 +149,25 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /** Amount as a whole number, or 0 when it is null or not a whole number. */
+    public int getAmountValue() {
+        return toWholeNumber(amount);
+    }
+
+    /** Rating as a whole number, or 0 when it is null or not a whole number. */
+    public int getRatingValue() {
+        return toWholeNumber(rating);
+    }
+
+    private static int toWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
